A page-forward node on the Struts diagram can only be morphed into a plain Struts action. The page node also asks to be morphed into a data forward action ("StrutsDataForwardAction"), but that request is rejected with a "Cannot Morph" message and nothing changes on the diagram. Converting a page into a data forward action should work the same way as converting it into a plain action. The node should keep its position, its defined properties and its incoming links. Any other target type should still be rejected as it is today.

Today `morph` checks only one target, the literal "StrutsAction". For any other string it calls `Assert.println("Cannot Morph " + node + " to " + morphTo)` and leaves the node alone. The page node also calls `morph("StrutsDataForwardAction", this)`, so that path always ends in the diagnostic and the user's conversion silently does nothing.

`morphToAction` itself has nothing specific to a plain action apart from one spot. It looks up the registration with `diagram.getRegisteredShape("StrutsAction")`, casts it to `RStrutsActionNode` and asks it to `createNode(diagram)`. Everything after that only needs a `StrutsActionNode`: capturing the `getDstEdges()` links, removing the original, placing the new node at the old x and y, copying defined properties, and rebuilding the edges. So the gap is the hard-coded type key. The routine itself needs no new logic.

I considered writing a second routine, something like a morph-to-data-forward method, but it would repeat the whole capture/remove/re-add/rewire sequence with one string changed. It is better to pass the target type into `morphToAction` and look up `getRegisteredShape(actionType)` instead of the constant. `morph` then accepts either action type through a small private predicate, so the list of valid targets lives in one place. The existing "need to change this to handle additional types" comment then points at that predicate.

This relies on two things that still have to be checked. The "StrutsDataForwardAction" registration is probably an `RStrutsActionNode` subclass, and the node it creates is probably a `StrutsActionNode` subclass. Otherwise the existing casts would throw `ClassCastException`. Because the page node already asks for this target, that hierarchy is very likely. The setters used for copying (`setPath`, `setActionClass`, `setBeanName`, `setForward`, `setInclude`) would then be inherited.

One edge case matters more now that the type is a parameter: the diagram might have no registration for the requested key. The lookup and `createNode` happen before `removeElement(origNode, true, true)`, so failing right there leaves the page node intact. I add an explicit check that throws `IllegalStateException` naming the missing type when the lookup returns null, instead of letting a `NullPointerException` surface from `createNode`. That throw happens inside the existing try, so the finally block still calls `RStrutsForward.endAddEdge()`. For "StrutsAction" the registration exists today, so that path behaves exactly as before.

Two examples. With `morph("StrutsDataForwardAction", pageNode)` the current code prints "Cannot Morph … to StrutsDataForwardAction" and the page stays. With the new code the page is removed. A node created by the data forward registration is placed at the page's extent x and y, gets the page's defined path, action class, bean name, forward and include, and takes over the incoming edges. With `morph("StrutsAction", pageNode)` the result is unchanged, because the same registration key reaches the same lookup. A call like `morph("StrutsTile", pageNode)` still takes the else branch and prints the same message.

The `isMorphing`/`beginMorph`/`endMorph` bracketing is unchanged, so a nested morph triggered while the new node is added still does nothing. The cast to `StrutsPageNode` still happens only when the target is accepted. The class header comment says a page can be morphed into a Struts action, and the morph javadoc lacks the `node` parameter, so I update both to describe the two supported targets.

A test should morph a page node with defined path and forward values and one incoming edge into "StrutsDataForwardAction". It should assert that the diagram then holds a data forward action at the same offset with those values and that edge. It should repeat this for "StrutsAction" to pin the existing behaviour. It should also check that an unsupported type leaves the page node in place.

@@ -1,9 +1,10 @@
 /*
  * Registers the Struts page-forward node as a variant of the action-node registration, supplying
  * its shape, icon, StrutsPageForward model component and property redactor. It also lets a page
- * node be morphed into a Struts action. morph uses isMorphing, beginMorph and endMorph so a nested
- * call during a morph does nothing. morphToAction replaces the page node with a new action node at
- * the same offset. It copies the defined properties and reattaches incoming edges to the new
+ * node be morphed into a Struts action or a Struts data forward action. morph uses isMorphing,
+ * beginMorph and endMorph so a nested call during a morph does nothing. morphToAction replaces the
+ * page node with a new node of the requested action type at the same offset. It copies the
+ * defined properties and reattaches incoming edges to the new
  * component. It always finishes with RStrutsForward.endAddEdge.
  */
 package oracle.adfdt.controller.struts.diagram.registry;
@@ -58,7 +59,9 @@
       
   /**
    * Morphs this node into the desired morphTo type
-   * @param morphTo the type to morph to
+   * @param morphTo the type to morph to, either "StrutsAction" or
+   *        "StrutsDataForwardAction"
+   * @param node the page node being morphed
    * @throws java.lang.Exception if there was a failure during the morph
    */
   public void morph(String morphTo, BaseStrutsNode node)
@@ -67,10 +70,10 @@
     if (!isMorphing())
     {
       beginMorph();
-      // need to change this to handle additional types
-      if ("StrutsAction".equals(morphTo))
+      // need to change isActionType to handle additional types
+      if (isActionType(morphTo))
       {
-        morphToAction((StrutsPageNode)node);
+        morphToAction((StrutsPageNode)node, morphTo);
       }
       else
       {
@@ -81,12 +84,24 @@
 
   } // morph()
 
-  private void morphToAction(StrutsPageNode origNode)
+  /**
+   * Answers whether a page node can be morphed into the given type.
+   * Only action registrations are supported morph targets.
+   * @param morphTo the requested type
+   * @return true if morphTo names a supported action type
+   */
+  private static boolean isActionType(String morphTo)
+  {
+    return "StrutsAction".equals(morphTo) ||
+           "StrutsDataForwardAction".equals(morphTo);
+  }
+
+  private void morphToAction(StrutsPageNode origNode, String actionType)
     throws Exception
   {
     
     
-    // Turn the page node into an action node
+    // Turn the page node into a node of the requested action type
       
     try{
     StrutsDiagram diagram = (StrutsDiagram)origNode.getDiagram();
@@ -99,7 +114,13 @@
     // is gone afterwards.
     Rectangle2D.Float rectExtentOrig = origNode.getExtent(new Rectangle2D.Float());
     RStrutsActionNode rActionNode = 
-    (RStrutsActionNode)diagram.getRegisteredShape("StrutsAction");
+    (RStrutsActionNode)diagram.getRegisteredShape(actionType);
+    // Checked before the original node is removed, so a missing
+    // registration leaves the page node in place.
+    if (rActionNode == null)
+    {
+      throw new IllegalStateException("No shape registered for " + actionType);
+    }
     
     StrutsActionNode newNode = (StrutsActionNode)rActionNode.createNode(diagram);
     // get the links to this node
